The store list has a no-data layout, but nothing ever shows or hides it. When the first load brings back no stores, the user gets a blank screen with no explanation. Or, depending on the layout's default, the no-data view stays on top of a filled list. Pulling up on an empty list still triggers a pointless load-more. The screen should show the no-data view exactly when it holds no stores, and hide it as soon as rows arrive. Load-more should only be offered when there is a list to extend. Tapping the empty view should try again.

Today the activity looks up `mContentNotData` in `initView` and then never uses it again. No visibility call touches it, and no listener is attached. So its state is whatever the layout file gives it, and that never changes for the life of the screen. If the layout makes it visible, it sits over the recycler even when stores are listed. If the layout hides it, an empty answer leaves a blank white area under the toolbar. Either way the view does not reflect the data, and that is the gap.

The cause is that none of the fill methods report back on how many rows the adapter holds. `showData` and `refreshData` both guard on a non-null, non-empty `getContent()`. When the answer is empty they do nothing at all. The comment in `showData` says this is deliberate: existing rows are kept rather than wiped. I want to keep that policy. The missing step is a decision about what to show once the adapter's contents are settled, not a change to what goes into the adapter.

So I plan one private helper that derives the empty state from the adapter itself. It asks `getDataSize()`, which already returns `adapter.getItemCount()` and is documented as the rows held including appended pages. If that is zero, the helper makes `mContentNotData` visible; otherwise it hides it. Basing the decision on the adapter's count, not on the answer that just came in, matters because of the keep-existing-rows rule. An empty refresh answer on top of twenty rows must not bring up the no-data view.

The same helper also switches load-more through `mRefreshLayout.setEnableLoadMore`. When there are no rows, there is no page to continue. Letting the user pull up would send `LOAD_MORE_DATA` for a list that never got its first page. It could also leave the layout in a no-more-data state that only a successful refresh lifts. Pull-to-refresh stays enabled, so the user can still pull down on an empty list.

I call the helper from `showData` and `refreshData` after their guarded blocks, so it runs whether or not the answer had content. I also call it from `finishRefreshing`. The presenter probably ends the refresh even when the request fails without calling `refreshData`. Hooking the finish call means a failed refresh still leaves the view consistent. Calling it twice when both methods run is harmless, because the helper only reads the count and sets two states.

I leave `loadMoreData` alone. Once load-more is disabled for an empty list, an append can only happen on a list that already has rows. Appending never brings the count to zero, so the empty state cannot change there.

In `initData` I hide `mContentNotData` explicitly, right after the adapter is attached. Without that, a layout that shows the view by default would flash "no data" during the first `SHOW_DATA` request, before any answer exists. The view should only appear as a conclusion drawn from an answer. I do not call the helper at this point, because an empty adapter before the first load means "not loaded yet", not "nothing there". I also leave load-more as the layout configures it until the first answer. `startPresenter` fires the first load immediately, so that window is short.

For the retry, I considered having a tap on the empty view call `mPresenter.loadData(HttpClient.SHOW_DATA)`, like `startPresenter` does. That route has no visible progress, and its failure path is unclear: if nothing calls back, the user taps into silence. Instead the tap hides the empty view and calls `mRefreshLayout.autoRefresh()`. That runs the refresh header's animation and fires the existing `OnRefreshListener`, which asks for `REFRESH_DATA`. The retry then goes through `refreshData` and `finishRefreshing`, both of which now update the empty state. If the answer is still empty, or probably if it fails, the view comes back when the refresh ends. `refreshData` also lifts any no-more-data state on success, which suits a fresh start.

Wiring the tap reuses the activity's `View.OnClickListener`. `initListener` registers the activity on `mContentNotData`, and `onClick` gets a second branch keyed on `R.id.content_not_data`. That id is the one `initView` already looks the view up by. The comment above the toolbar chain says `onClick` acts only on `header_layout_leftview_container`. That becomes false, so I reword it to cover both ids. The file's header comment also gains a sentence about the empty state and the retry, because it describes what `initListener` wires.

Example one: the first `SHOW_DATA` answer has content of size 0. Today the guard fails, the adapter stays at zero rows, and `mContentNotData` keeps its layout default. The screen is blank or shows a permanently stuck view, and pulling up still asks for more. With the change, the guard still fails and no rows change. The helper then sees a count of 0, shows the no-data view and disables load-more. A tap hides the view, starts the refresh animation and sends `REFRESH_DATA`. If that returns five stores, `refreshData` clears, fills and notifies. The helper then sees 5, hides the view and enables load-more.

Example two: the list holds twenty stores and a pull-down refresh returns an empty content list. Both today and after the change, `refreshData` leaves the twenty rows untouched. The helper sees 20, so the no-data view stays hidden and load-more stays on. The visible result is the same as today, which is what the existing comment promises.

One edge is an adapter that counts headers or footers in `getItemCount`. Then the count would never hit zero and the view would never appear. `getDataSize` already treats that count as rows, so the adapter probably has no extras, but that is worth confirming. Another edge is a tap on the empty view's children. If a child is itself clickable, it would swallow the tap. The layout probably holds only an image and text, and that should be checked.

A test can drive the activity with an empty `ResponseArrayBean` through `showData`. It should assert that `R.id.content_not_data` is visible and that load-more is disabled. It should then feed a non-empty answer through `refreshData` and assert the view is gone and load-more enabled. A second case should fill rows first, then pass an empty refresh answer, and check that the rows remain and the view stays hidden. The existing job test only checks that the store list becomes the top activity, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of stores with pull-to-refresh and load-more, and opens a store's detail page
  * when a row is tapped. initView finds the views and initData builds the adapter. initListener
- * wires the toolbar, row clicks and refresh gestures, so it needs both earlier steps done. Each
- * gesture asks StoreListPresenter to load with a request type. The show, refresh and load-more
- * methods below fill the adapter, and the finish methods end the refresh layout's states.
+ * wires the toolbar, row clicks, refresh gestures and the no-data view, so it needs both earlier
+ * steps done. Each gesture asks StoreListPresenter to load with a request type. The show, refresh
+ * and load-more methods below fill the adapter, and the finish methods end the refresh layout's
+ * states. Whenever an answer leaves the adapter with no rows, the no-data view is shown instead of
+ * a blank list and load-more is switched off; tapping the no-data view refreshes the list again.
  */
 package app.rmap.com.property.mvp.shop;
 
@@ -69,6 +71,10 @@
         adapter = new StoreListAdapter(this);
 
         mRv_body.setAdapter(adapter);
+
+        // The no-data view only appears once an answer shows the list is empty, so it must not
+        // flash while the first page is still loading.
+        mContentNotData.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,11 +86,14 @@
     @Override
     public void initListener() {
         // setLeftListener(this) sends the left toolbar item's clicks to onClick, which finishes
-        // the activity only for the view with id header_layout_leftview_container.
+        // the activity for the view with id header_layout_leftview_container. The no-data view
+        // also reports to onClick, which retries the load for the view with id content_not_data.
         toolbar.init(getSupportActionBar())
                 .setLeftImage(R.drawable.btn_return_nor)
                 .setMiddleText(getString(R.string.shop_yigou))
                 .setLeftListener(this);
+
+        mContentNotData.setOnClickListener(this);
 
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -128,6 +137,11 @@
         int id = v.getId();
         if (id == R.id.header_layout_leftview_container) {
             finish();
+        } else if (id == R.id.content_not_data) {
+            // Retry through the refresh gesture's own path, so the header shows progress and
+            // refreshData / finishRefreshing bring the view back if the list is still empty.
+            mContentNotData.setVisibility(View.GONE);
+            mRefreshLayout.autoRefresh();
         }
     }
 
@@ -135,6 +149,7 @@
     @Override
     public void showData(ResponseArrayBean<StoreListBean> responseBody) {
         // A null or empty answer leaves the current rows as they are instead of clearing them.
+        // Only when that leaves the adapter with no rows at all does the no-data view appear.
         if (responseBody != null && responseBody.getContent()!=null && responseBody.getContent().size()>0) {
             // clearData must come before setData, because setData appends. The adapter does not
             // notify itself, hence the explicit notifyDataSetChanged.
@@ -142,6 +157,7 @@
             adapter.setData(responseBody.getContent());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -154,6 +170,7 @@
             adapter.setData(responseBody.getContent());
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -169,6 +186,9 @@
     @Override
     public void finishRefreshing() {
         mRefreshLayout.finishRefresh();
+        // A refresh can end without refreshData being called, so the empty state is settled here
+        // as well.
+        updateEmptyState();
     }
 
     @Override
@@ -179,6 +199,18 @@
     @Override
     public void finishLoadMoreWithNoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no rows and hides it otherwise. The decision
+     * rests on the adapter, not on the last answer, so an empty refresh over kept rows does not
+     * bring it up. Load-more is switched off while the list is empty, since there is no page to
+     * continue; pull-to-refresh stays available.
+     */
+    private void updateEmptyState() {
+        boolean empty = getDataSize() == 0;
+        mContentNotData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!empty);
     }
 
     @Override
